A match result built from a Matcher does not stay put. Calling next() turns the current result into the following match, and when there is none, reading value or range on it throws. Each result should keep describing its own match, even if the Matcher it was built from moves on, and next() should not advance that Matcher. Code that collects several matches depends on this.

The cause is that the holder keeps the live Matcher in primaryField, and range, value and groupValues read from it on every access. next() then calls find() on that same Matcher, replaces secondaryField with the following Regex result and returns this. The caller therefore never holds two matches at once, only one object that changes under them. Any outside code that calls find() on the Matcher after building the holder causes a similar problem: value and range move, while groups still describes the old match.

Take the pattern [a-z]\d on the input "a1 b2", with the Matcher on its first match. Today first.value is "a1" and first.range is 0..1. After val second = first.next(), second is the same object as first, so first.value is "b2" and its range is 3..4. One more next() finds nothing and returns null, but the failed find() leaves the Matcher without a match, so first.value throws IllegalStateException while groups still answers for "b2". With the new behaviour, first stays "a1" at 0..1, second is a separate result with "b2" at 3..4, and second.next() returns null without disturbing either of them.

I fix this in two steps. The constructor stores matcher.toMatchResult(), a snapshot that offers the same start, end, group and groupCount calls, so the three getters only need a different cast. next() then delegates to the Regex result in secondaryField, whose own next() already yields an independent result. I considered reading value and range from that Regex result as well and dropping the snapshot. However, a Matcher positioned by matches() can hold a longer match than a fresh find at the same start: for a|ab on "ab", matches() gives "ab" and find gives "a". The snapshot keeps value, range and groupValues of the first result exactly as they are now.

Some effects need care. The caller's Matcher no longer advances as a side effect of next(), which the request asks for. The following match is now searched from the end of the Regex result, so a region set on the Matcher no longer limits it; groups of a following match already comes from that search today. The returned object is no longer a MultiModeHolder, and primaryField may no longer be a Matcher. Both still have to be checked against any code that casts them, though the declared return type of next() stays MatchResult?. The comments on groups and next() describe the shared advance, so they have to change too.

A test should hold the first result, walk to the end, and then assert value, range, groups and groupValues on every result collected. It should also call find() on the original Matcher after construction and check that the holder is unaffected, and it should cover an optional group that takes no part, which must still appear as an empty string in groupValues.

@@ -201,11 +201,12 @@
 
     /**
      * The matcher must already hold a match, because find starts from matcher.start(); if the
-     * Regex finds nothing there, !! throws.
+     * Regex finds nothing there, !! throws. Only a snapshot of that match is kept, so moving the
+     * matcher afterwards does not affect this instance.
      */
     constructor(matcher: Matcher, input: String) {
         this.kind = 14
-        this.primaryField = matcher
+        this.primaryField = matcher.toMatchResult()
         this.secondaryField = matcher.pattern().toRegex().find(input, matcher.start())!!
     }
 
@@ -550,39 +551,35 @@
 
     override val range: IntRange
         get() {
-            val matcher = primaryField as Matcher
+            val match = primaryField as java.util.regex.MatchResult
             // The range excludes end, so a match at offsets 3 to 6 gives 3..5.
-            return matcher.start() until matcher.end()
+            return match.start() until match.end()
         }
 
     override val value: String
-        get() = (primaryField as Matcher).group()
-
-    /**
-     * Groups come from the Regex result while value and range come from the Matcher; next advances
-     * both so they describe the same match.
+        get() = (primaryField as java.util.regex.MatchResult).group()
+
+    /**
+     * Groups come from the Regex result while value, range and groupValues come from the snapshot
+     * of the Matcher; neither changes once the instance is built.
      */
     override val groups: MatchGroupCollection
         get() = (secondaryField as MatchResult).groups
 
     override val groupValues: List<String>
         get() {
-            val matcher = primaryField as Matcher
+            val match = primaryField as java.util.regex.MatchResult
             // Covers group 0 plus every capturing group, with groups that took no part in the
             // match given as empty strings.
-            return List(matcher.groupCount() + 1) { matcher.group(it) ?: "" }
-        }
-
-    /**
-     * Advances this same object and returns it instead of a new result; when the matcher finds
-     * nothing, null is returned and the Regex result is left as it was.
+            return List(match.groupCount() + 1) { match.group(it) ?: "" }
+        }
+
+    /**
+     * Returns the following match as a result of its own, or null when there is none; this
+     * instance keeps describing its own match either way.
      */
     override fun next(): MatchResult? {
-        val matcher = primaryField as Matcher
-        return if (matcher.find()) {
-            secondaryField = (secondaryField as MatchResult).next()
-            this
-        } else null
+        return (secondaryField as MatchResult).next()
     }
 
     override fun toString(): String {
